The launcher tests check the single-chat notification path only once, with one set of values. Nothing shows that a later notification for a different chat opens that chat and not an earlier one. Nothing shows that leftover chat fields are ignored when the notification covers several chats. The several-chats case also checks only the first started screen, so a stray extra start would go unnoticed. The chat checks are written out inline, which makes further cases costly to add. Extend the tests to cover these launches and make each new chat case short to write.

The launcher test drives the launch decision through two inputs: the isVerified preference and the static push fields on ConnectMEPlus (isFromChatPush, user_to, user_from, user_name). The chat test sets all four fields by hand. It launches once and then asserts, inline, that exactly two activities started. The first must be LinphoneActivity and the second ChatActivity, with three string extras equal to the fields. That covers one notification with one set of values and nothing more.

The first gap is that nothing checks the chat extras follow the fields as they stand at launch time. The fields are static and outlive a launch. A launcher that copied them once, or a test that passed because "Bob" happened to be left over from an earlier case, would look the same as correct behaviour. A second launch with different values, where the extras must change to match, pins this down.

The second gap is the several-chats notification. Today it sets isFromChatPush to "from_multiple_chat_push" and checks only that the first started intent is LinphoneActivity. A launcher that also started a ChatActivity after the main screen would pass that check. The plain verified launch in the same test already asserts exactly one start. The comment there says a notification for several chats opens no particular chat, so asserting a size of one is the sharper form of a claim the test already makes. It reuses the started variable that the test already declares.

There is a related case worth covering. When a single-chat notification has set user_to, user_from and user_name, and a several-chats notification then arrives, those chat fields are still populated. The launcher should open no chat just because they are there. Only the isFromChatPush value should decide. In the first test the fields are probably unset when the several-chats launch happens, so it cannot show this. I want a test where the fields are clearly filled in before the several-chats launch.

Writing each chat case inline would repeat four field assignments and six assertions every time. So I plan two small private helpers. pushChat sets the fields a tapped single-chat notification leaves behind, with isFromChatPush set to "from_chat_push". assertOpensChat takes the started list and the expected addresses and name. It asserts two starts, the main screen first, then ChatActivity with the three extras. The existing chat test then shrinks to a call of each, and its comment about the order of the two screens stays with the call. The comment saying each extra comes from the matching field moves into assertOpensChat, where those checks now live.

I considered resetting user_to, user_from and user_name in setUp, next to the existing reset of isFromChatPush. But the new leftover case depends on those fields being set before a several-chats launch. A reset in setUp would not help there, since the test sets them itself. The helper route keeps every chat case explicit about what it sets, and setUp stays as it is.

I also considered asserting that an unverified install with a pending chat push starts only the registration screen. The existing comment says such an install "registers first", which does not clearly promise that nothing follows. I leave that check as it stands rather than tighten it on a guess.

Take the new test's example. With isVerified true, pushChat("15550002@localhost", "15550001@localhost", "Bob") and a launch should give LinphoneActivity, then ChatActivity with user_to "15550002@localhost" and user_name "Bob". Then pushChat("15550003@localhost", "15550001@localhost", "Project group") and a second launch should give the same two screens. This time user_to is "15550003@localhost" and user_name is "Project group". If the launcher kept the first chat's values, the second assertOpensChat would fail on user_to. The name is a group label rather than a person's name, which also shows that a name with a space passes through unchanged.

For the several-chats example in the first test, the current lines give a list of possibly more than one start and only inspect index 0. The new lines require that list to hold exactly one intent, LinphoneActivity. In the new test, the several-chats launch follows the "Project group" launch with the chat fields still set. It must also yield exactly one LinphoneActivity start, with no ChatActivity.

I set isFromChatPush again before each chat launch through pushChat rather than relying on a single assignment. So the new test does not depend on whether the launcher clears the push flag after using it. That behaviour is not what this test is about, and the test should not need to know it. Launching still goes through launch(). It already asserts that the launcher finishes itself and returns the starts in order, so every new case gets the finishing check for free.

The header comment describes launch as the only helper. I extend it with a sentence saying that pushChat stands in for a tapped single-chat notification and assertOpensChat checks the resulting pair of screens. The comment stays true, and a reader of the header knows the vocabulary the tests use. No check is dropped or loosened. The existing registration assertions and the first test's plain-launch checks stay untouched. The two assertions that change only get stricter.

@@ -3,7 +3,8 @@
  * ConnectMEPlus push fields. Without verification it goes to registration. A verified user goes to
  * the main screen. A single-chat push also opens ChatActivity above it, with the chat's addresses
  * and name as extras. launch builds the launcher and checks that it finishes. It then returns the
- * intents the launcher started, in start order.
+ * intents the launcher started, in start order. pushChat sets the fields a tapped single-chat
+ * notification leaves behind, and assertOpensChat checks the main screen and that chat above it.
  */
 package org.linphone;
 
@@ -57,30 +58,39 @@
 
 		// a notification for several chats opens no particular chat
 		ConnectMEPlus.isFromChatPush = "from_multiple_chat_push";
-		assertEquals(LinphoneActivity.class.getName(), launch().get(0).getComponent().getClassName());
+		started = launch();
+		assertEquals(1, started.size());
+		assertEquals(LinphoneActivity.class.getName(), started.get(0).getComponent().getClassName());
 	}
 
 	@Test
 	public void aTappedChatNotificationOpensThatChatAboveTheMainScreen() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isVerified", true).commit();
-		ConnectMEPlus.isFromChatPush = "from_chat_push";
-		ConnectMEPlus.user_to = "15550002@localhost";
-		ConnectMEPlus.user_from = "15550001@localhost";
-		ConnectMEPlus.user_name = "Bob";
-		List<Intent> started = launch();
+		pushChat("15550002@localhost", "15550001@localhost", "Bob");
 		// The main screen comes first and the chat second, so the chat sits on top.
-		assertEquals(2, started.size());
-		assertEquals(LinphoneActivity.class.getName(), started.get(0).getComponent().getClassName());
-		Intent chat = started.get(1);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// Each extra is copied from the matching static ConnectMEPlus field set above.
-		assertEquals("15550002@localhost", chat.getStringExtra("user_to"));
-		assertEquals("15550001@localhost", chat.getStringExtra("user_from"));
-		assertEquals("Bob", chat.getStringExtra("user_name"));
+		assertOpensChat(launch(), "15550002@localhost", "15550001@localhost", "Bob");
 
 		// an unverified install registers first, whatever the notification
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isVerified", false).commit();
 		assertEquals(RegistrationActivity.class.getName(), launch().get(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachLaunchOpensTheChatOfTheLatestNotification() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isVerified", true).commit();
+		pushChat("15550002@localhost", "15550001@localhost", "Bob");
+		assertOpensChat(launch(), "15550002@localhost", "15550001@localhost", "Bob");
+
+		// A later notification from another chat replaces the fields, so the next launch opens
+		// that chat and not the first one. A name with a space passes through unchanged.
+		pushChat("15550003@localhost", "15550001@localhost", "Project group");
+		assertOpensChat(launch(), "15550003@localhost", "15550001@localhost", "Project group");
+
+		// A notification for several chats opens none, even with a single chat's fields left over.
+		ConnectMEPlus.isFromChatPush = "from_multiple_chat_push";
+		List<Intent> started = launch();
+		assertEquals(1, started.size());
+		assertEquals(LinphoneActivity.class.getName(), started.get(0).getComponent().getClassName());
 	}
 
 	/** Opens the launcher and returns the activities it started, in order. */
@@ -97,4 +107,24 @@
 		}
 		return started;
 	}
+
+	/** Sets the static fields a tapped single-chat notification leaves behind. */
+	private static void pushChat(String to, String from, String name) {
+		ConnectMEPlus.isFromChatPush = "from_chat_push";
+		ConnectMEPlus.user_to = to;
+		ConnectMEPlus.user_from = from;
+		ConnectMEPlus.user_name = name;
+	}
+
+	/** Checks that a launch opened the main screen and then the given chat above it. */
+	private static void assertOpensChat(List<Intent> started, String to, String from, String name) {
+		assertEquals(2, started.size());
+		assertEquals(LinphoneActivity.class.getName(), started.get(0).getComponent().getClassName());
+		Intent chat = started.get(1);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// Each extra is copied from the matching static ConnectMEPlus field set by pushChat.
+		assertEquals(to, chat.getStringExtra("user_to"));
+		assertEquals(from, chat.getStringExtra("user_from"));
+		assertEquals(name, chat.getStringExtra("user_name"));
+	}
 }
